The intro screen hard-codes its page count of three in several places: the list of guide images, the offscreen page limit, the dot loop and the bounds check in selectPoint. Adding or dropping a guide page means touching each of them. If they drift apart, a page can be left without a working dot, or the screen can crash with a bare NullPointerException. The guide images should be listed once, and everything else should follow from that list. If the layout has too few indicator dots, the error should say so plainly. The first dot should also start at the same size it gets after any swipe.

Today the screen is built from three hand-written blocks in onCreate. Each block creates an ImageView, sets guide1, guide3 or guide4 with CENTER_CROP, and adds it to a list sized 3. The pager then gets setOffscreenPageLimit(3). initPointViews allocates an array of 3, loops i from 0 to 3, and casts each child of viewPointLayout to ImageView. selectPoint drops any index below 0 or above 2. Comments already warn that the page count "must stay 3 to match the three dots". So the file admits the coupling and only documents it.

That coupling is the real problem. A fourth guide image needs a fourth block, a change to the ArrayList capacity, the offscreen limit, the loop bound and the `index > 2` check. If the bounds check is missed, selectPoint(3) on the new last page is thrown away as out of range, and the fourth dot never lights. If the loop bound is raised but the layout still has three children, getChildAt(3) returns null and `pointViews[i].setSelected(false)` throws a NullPointerException. That exception says nothing about the layout.

I want a single source of truth: a private static final int array of drawable ids in display order, holding guide1, guide3 and guide4 as today. onCreate loops over it to build the pages, so the order and the scale type stay as they are. The list capacity becomes the array length. The offscreen limit becomes the array length too, which is still 3 for the current images. The comment beside it still holds for any count, since a limit equal to the page count keeps every created page attached.

initPointViews sizes its array from the same length. selectPoint checks against pointViews.length, using `index >= pointViews.length` instead of `index > 2`. I prefer pointViews.length to the image array there because selectPoint indexes pointViews directly. The array is allocated once from the image count, so the two lengths are equal anyway. The existing comment about the scroll listener passing position + 1 still applies: on the last page that value equals the length and is dropped.

I considered building the dots in code instead of reading them from viewPointLayout. That would remove the layout half of the coupling. But the dots almost certainly get their look, a selected-state drawable and margins, from the layout XML, and this file has no handle on that. Copying the drawable and params from a template child would be fragile and would duplicate what the layout already describes. Reading the existing children stays the contract. What changes is how a broken contract shows up.

initPointViews checks viewPointLayout.getChildCount() against the page count before the loop. If the layout is short, it throws an IllegalStateException whose message gives both numbers. Inside the loop, each child is tested with instanceof ImageView before the cast, and a mismatch throws an IllegalStateException naming the dot index. The failure moves from an opaque NullPointerException or ClassCastException to a message that points at the layout. It still happens at the same moment, during onCreate, so nothing that works today starts failing. Extra children beyond the page count are ignored, as they are now with three.

Example: a layout with two dots and the current three images. Under the present lines, `pointViews[2].setSelected(false)` runs on null and throws a NullPointerException. Under the new lines, the message reads "layout_selected has 2 indicator dots but there are 3 intro pages". Second example: four images and four dots. Under the old bounds, selectPoint(3) returns early and the last dot never selects. Under the new bounds, 3 is below pointViews.length of 4, so dot 3 is enlarged and the previous dot shrinks.

The second weakness is the initial dot state. The current comment says initPointViews sets only the selected flag, and that the first dot keeps its layout size until selectPoint resizes it. So before any swipe, dot 0 shows at whatever size the layout gives it. After swiping to page 1 and back, the same dot shows at intro_point_selected_size. The indicator therefore looks different on first launch than after any navigation, which is precisely the state the user sees first.

To fix both cleanly, I move the resize logic out of selectPoint into one private helper. It sets the selected flag and resizes the view's layout params to the selected or normal dimension. selectPoint calls it once for the new index with true and once for currentPoint with false. currentPoint is assigned afterwards, as before, because the second call needs the old index.

initPointViews calls the same helper with false for every dot and then with true for dot 0. The start state is now exactly what selectPoint would produce. The only visible difference is that dots take the dimension sizes from the first frame rather than their layout sizes. That is the intended outcome, and it is why the task names it.

The early return for a repeated index stays. The overlapping calls from onPageScrolled and onPageSelected still do nothing on a repeat.

The helper keeps getDimensionPixelOffset, the same call selectPoint uses today, with the same two dimension ids, so the pixel values are unchanged. I mutate the existing LayoutParams and hand them back with setLayoutParams, as the current code does, so the layout type of viewPointLayout does not matter. I keep selectPoint final and package-visible with its signature intact, because the page listener class probably calls it by that name. I also keep the `new IntroActivity$1(this)`, `$2`, `$3` and `$MyAdapter` constructions untouched. FlashActivity still starts the screen with a plain Intent, and the test harness still identifies it by class, so neither caller is affected.

Comments need mending where they stop being true. The class header talks about a three-page intro and three image pages. It becomes one page per entry of the image list. The "must stay 3" note above the page blocks disappears with those blocks, and the new loop gets a note that the dots are sized from the same array. The comment in initPointViews about dots keeping their layout size is replaced by one saying every dot starts at the normal size. The selectPoint comment names the dimension helper rather than spelling out each resize.

A test should pin down a few things. With the current three images, the pager gets three pages in the order guide1, guide3, guide4, and its offscreen limit is 3. After onCreate, dot 0 is selected at intro_point_selected_size, and dots 1 and 2 are unselected at intro_point_normal_size. selectPoint(1) followed by selectPoint(1) leaves dot 1 selected and dot 0 normal. selectPoint(3) and selectPoint(-1) change nothing. A layout with fewer dots than pages should raise the IllegalStateException with both counts in its message, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page intro with a row of indicator dots and two buttons that leave for login or
- * register. onCreate binds the views, attaches the button handlers and marks the first dot. It
- * then gives the pager three image pages and a page listener that calls selectPoint as the user
- * swipes. currentPoint and pointViews are shared by initPointViews, selectPoint and that listener,
+ * Shows an intro with one page per entry of GUIDE_IMAGES, a row of indicator dots and two buttons
+ * that leave for login or register. onCreate binds the views, attaches the button handlers and
+ * marks the first dot. It then gives the pager one image page per guide image and a page listener
+ * that calls selectPoint as the user swipes. The layout must hold at least one indicator dot per
+ * page. currentPoint and pointViews are shared by initPointViews, selectPoint and that listener,
  * so initPointViews must run before any selectPoint call.
  */
 package com.solrator.anan_carmate.ui.activity;
@@ -49,6 +50,17 @@
     /** 用来放引导页指示点 */
     private ImageView[] pointViews = null;
 
+    /**
+     * 引导页图片，按显示顺序排列。The page count, the number of indicator dots in use and the
+     * offscreen page limit all follow from this array, so adding or removing a page is one edit
+     * here plus a matching dot in the layout.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide3,
+            R.drawable.guide4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +78,20 @@
         initPointViews();
 
         // 添加指示点下的页面
-        List<View> views = new ArrayList<>(3);
-
-        // The pages are guide1, guide3 and guide4 in that order. Their count must stay 3 to match
-        // the three dots that initPointViews and selectPoint handle.
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.drawable.guide1);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.add(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.drawable.guide3);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.drawable.guide4);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.add(imageView3);
+        // One image page per entry of GUIDE_IMAGES, in the same order. initPointViews sizes the
+        // dots from the same array, so the two counts cannot drift apart.
+        List<View> views = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageRes);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            views.add(imageView);
+        }
 
         viewPager.setAdapter(new IntroActivity$MyAdapter(this, views));
-        // With only three pages, a limit of 3 keeps every page attached once it has been created,
+        // A limit equal to the page count keeps every page attached once it has been created,
         // so destroyItem is not reached during normal swiping.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(GUIDE_IMAGES.length);
         viewPager.addOnPageChangeListener(new IntroActivity$3(this));
     }
 
@@ -96,23 +99,31 @@
      * 初始化指示点
      */
     private void initPointViews() {
+        int count = GUIDE_IMAGES.length;
         // The array is allocated only once; later calls reuse it and read the layout's children
         // again.
         if (pointViews == null) {
-            pointViews = new ImageView[3];
+            pointViews = new ImageView[count];
         }
-        int i, max;
-        for (i = 0, max = 3; i < max; i++) {
-            // Requires viewPointLayout to have at least three children, each an ImageView. A
-            // missing child gives null and then a NullPointerException, and another view type
-            // fails the cast.
-            pointViews[i] = (ImageView) viewPointLayout.getChildAt(i);
-            pointViews[i].setSelected(false);
+        // viewPointLayout must hold at least one ImageView per page. Checking here turns a
+        // missing or wrong dot into a clear message instead of a NullPointerException or a failed
+        // cast further down.
+        if (viewPointLayout.getChildCount() < count) {
+            throw new IllegalStateException("layout_selected has " + viewPointLayout.getChildCount()
+                    + " indicator dots but there are " + count + " intro pages");
         }
-        // Only the selected state is set here. The first dot keeps its size from the layout until
-        // selectPoint resizes it.
+        for (int i = 0; i < count; i++) {
+            View child = viewPointLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("indicator dot " + i + " in layout_selected is not an ImageView");
+            }
+            pointViews[i] = (ImageView) child;
+            // Every dot starts at the normal size so that the first one is enlarged below exactly
+            // as selectPoint would do it.
+            applyPointState(pointViews[i], false);
+        }
         currentPoint = 0;
-        pointViews[currentPoint].setSelected(true);
+        applyPointState(pointViews[currentPoint], true);
     }
 
     /**
@@ -120,8 +131,8 @@
      */
     final void selectPoint(final int index) {
         // Out-of-range indexes are ignored. For example, dragging past halfway on the last page
-        // makes the scroll listener pass position + 1 = 3, which is dropped here.
-        if (index < 0 || index > 2) {
+        // makes the scroll listener pass position + 1 = pointViews.length, which is dropped here.
+        if (index < 0 || index >= pointViews.length) {
             return;
         }
         // A repeat of the current index does nothing, so the overlapping calls from onPageScrolled
@@ -129,19 +140,25 @@
         if (currentPoint == index) {
             return;
         }
-        // Enlarges the new dot to intro_point_selected_size and shrinks the old one to
-        // intro_point_normal_size. currentPoint is updated last because the shrink step still
-        // needs the old index.
-        pointViews[index].setSelected(true);
-        ViewGroup.LayoutParams layoutParams = pointViews[index].getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.intro_point_selected_size);
-        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.intro_point_selected_size);
-        pointViews[index].setLayoutParams(layoutParams);
-        pointViews[currentPoint].setSelected(false);
-        layoutParams = pointViews[currentPoint].getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.intro_point_normal_size);
-        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.intro_point_normal_size);
-        pointViews[currentPoint].setLayoutParams(layoutParams);
+        // Enlarges the new dot and shrinks the old one through applyPointState. currentPoint is
+        // updated last because the shrink step still needs the old index.
+        applyPointState(pointViews[index], true);
+        applyPointState(pointViews[currentPoint], false);
         currentPoint = index;
     }
+
+    /**
+     * Marks one dot as selected or not and gives it the matching size: intro_point_selected_size
+     * for the selected dot, intro_point_normal_size for the others. Used by both initPointViews
+     * and selectPoint so the first screen looks the same as after any swipe.
+     */
+    private void applyPointState(ImageView point, boolean selected) {
+        point.setSelected(selected);
+        int size = getResources().getDimensionPixelOffset(selected
+                ? R.dimen.intro_point_selected_size : R.dimen.intro_point_normal_size);
+        ViewGroup.LayoutParams layoutParams = point.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        point.setLayoutParams(layoutParams);
+    }
 }
